A VAST ad that comes back as a wrapper only tells the loader where the next document is. Nothing records how many wrappers a chain has already gone through. A misconfigured or hostile ad server can hand out wrappers that point to further wrappers without end, and a loader following nextUrl has no way to notice.

The ad should report how deep its wrapper chain is, and merging should carry that depth across. A loader should be able to ask whether it may still follow nextUrl under a maximum number of wrapper redirects it chooses.

Today a wrapper is built with only a nextUrl, tracking, tracking entries and extensions. merge folds a later response into an earlier one. If the target has creatives the result is inline with a null nextUrl. Otherwise the result is another wrapper that carries the target's nextUrl. The only thing that ends a chain is reaching an ad with creatives. A loader that keeps merging and following nextUrl while it is non-null will loop for as long as the server keeps answering with wrappers. Nothing on the ad records how many documents went into it. Metadata is carried from the first ad, but it is the request's source, not a count.

The count belongs on the ad itself, not on the loader. merge is already where two partial chains become one, and it already decides which fields come from which side. A loader could keep its own counter per request. But the ad is the value that travels through the queue and the callbacks, so any later stage that needs the depth would then depend on loader state. Keeping it on VastAd also lets a merge of two chains that are each several levels deep come out right.

I define the depth as the number of wrapper documents the ad has passed through, with the ad itself counted when it was built in wrapper form. The wrapper constructor sets it to 1 and the inline constructor sets it to 0. In merge the combined ad gets wrapperDepth plus target.wrapperDepth, assigned after construction, next to where metadata is handed on. This makes the count additive and indifferent to how the chain was grouped. Merging a wrapper at 1 with a wrapper at 1 gives 2. Merging that with an inline ad at 0 keeps 2, so the finished ad still reports that two wrappers led to it. The null-target early return leaves the depth untouched, just as it leaves metadata.

Another option is to count merges instead of wrapper documents. That goes wrong when a freshly parsed wrapper is compared with an inline ad that was never merged. Both would need different answers, and a merge count cannot tell a wrapper-with-wrapper from a wrapper-with-inline step. Counting wrapper documents follows what the VAST spec means by wrapper depth.

The field is private and not final. merge builds the combined ad through the existing public constructors, and the parser calls those same constructors with their current argument lists. Adding a depth parameter would break those calls, and extra overloads only to pass an int would be noise. Making it publicly mutable like metadata would let any caller reset the count and defeat the limit. A private field is still writable from merge, because merge is in the same class. A read-only getter exposes it.

The second piece is the question a loader actually asks: may it fetch nextUrl without going past a given number of wrapper redirects? The answer is false when nextUrl is null. Otherwise it is wrapperDepth <= maxWrapperDepth. At the moment of asking, the redirect about to be followed is the one out of the latest wrapper, and it is redirect number wrapperDepth. With a maximum of 2, a freshly parsed wrapper at depth 1 may follow. The merge of two wrappers, at depth 2, may follow. A third merged wrapper, at depth 3, may not. So exactly two redirects are allowed. Under the present lines the third wrapper's nextUrl is simply non-null, and a loader that follows nextUrl while it is non-null fetches it.

Edge cases. An ad with a non-null nextUrl always has depth at least 1, because only the wrapper constructor or a wrapper-form merge produces one, and either way at least one wrapper was counted. So a maximum of 0 or below always answers false, and that reads naturally as "follow no wrappers". A wrapper whose nextUrl is null still counts 1 toward depth but never asks to be followed. An inline ad never answers true, because its nextUrl is always null.

Nothing a caller does today changes. The constructors keep their signatures. merge returns the same fields from the same sides, and the tracking and extension joins are untouched. The parser test that merges a wrapper with an inline response still gets one extension and the same tracking entries. The only new things callers see are the getter and the follow check. Deciding the actual limit and calling the check is left to the loader, which probably has to adopt it separately. The class comment at the top describes what merge folds together, so it should also mention the depth count.

A test should pin down the following. A parsed wrapper reports depth 1 and a parsed inline ad reports 0. Wrapper merged with inline reports 1 and cannot follow. Two merged wrappers report 2. With maximum 2 the follow check is true at depth 1 and 2 and false at 3. A maximum of 0 is false even for a fresh wrapper. Merging with null keeps the depth.

@@ -3,7 +3,8 @@
  * nextUrl, or an inline ad carrying media creatives, along with its trackers, tracking entries and
  * extensions. merge folds a later response into an earlier one. Trackers and extensions are joined
  * with the earlier ones first, and the result becomes inline or stays a wrapper depending on the
- * later response.
+ * later response. The combined ad also counts how many wrapper documents the chain has passed
+ * through, so a loader can stop following nextUrl after a limit of its choosing.
  */
 package com.garrobex.mobile.sdk;
 
@@ -31,6 +32,12 @@
      */
     @NonNull public AdMetadata metadata = new AdMetadata();
     @NonNull public Offset skipOffset;
+    /**
+     * Number of wrapper documents this ad has passed through, counting itself when it was built in
+     * wrapper form. A parsed wrapper starts at 1 and a parsed inline ad at 0; merge adds the depths
+     * of both sides. Kept private so the count cannot be reset from outside.
+     */
+    private int wrapperDepth;
     
     /**
      * Wrapper form: no creatives, click-through URL or ad parameters, only nextUrl to the next
@@ -49,6 +56,8 @@
         this.adParameters = null;
         this.clickThroughUrl = null;
         this.extensions = extensions;
+        // A wrapper counts itself toward the depth of any chain it starts.
+        this.wrapperDepth = 1;
     }
 
     /**
@@ -72,6 +81,7 @@
         this.adParameters = adParameters;
         this.extensions = extensions;
         this.skipOffset = skipOffset;
+        this.wrapperDepth = 0;
     }
 
     @NonNull
@@ -110,7 +120,31 @@
         // The metadata stays this ad's rather than the target's, so a chain keeps the source it
         // started from.
         combined.metadata = metadata;
+        // Both sides may already be chains, so their depths add up: a wrapper at 1 merged with
+        // another wrapper at 1 gives 2, and merging that with an inline ad at 0 keeps 2.
+        combined.wrapperDepth = wrapperDepth + target.wrapperDepth;
         return combined;
+    }
+
+    /**
+     * Number of wrapper documents folded into this ad so far, this ad's own included when it is a
+     * wrapper. Zero for an inline ad that was never merged.
+     */
+    public final int getWrapperDepth() {
+        return wrapperDepth;
+    }
+
+    /**
+     * True when a loader may still fetch nextUrl without going past maxWrapperDepth wrapper
+     * redirects. False when there is no nextUrl, when the chain already followed maxWrapperDepth
+     * redirects, or when maxWrapperDepth is not positive.
+     */
+    public final boolean canFollowNextUrl(final int maxWrapperDepth) {
+        if (nextUrl == null) {
+            return false;
+        }
+        // The redirect about to be followed is number wrapperDepth, which is at least 1 here.
+        return wrapperDepth <= maxWrapperDepth;
     }
 
     /**
